The click listener for the close button drives its constructor, activityOf and doClick through int-state loops. When one of those loops meets a state that none of its cases handles, it retries the same state with nothing changed, so the thread spins forever. For a click listener that thread is usually the UI thread, and the only sign of trouble is a frozen screen. Each loop should fail at once with an IllegalStateException instead. The message should name the method, the unhandled state, the state it came from and the pass on which it happened.

All three methods in this listener share one shape. An int state comes from a string-keyed nextState lookup. A loop then dispatches on that state until some case returns. Every case that does not return gives state a new value, either from another lookup or from arithmetic such as base + offset. The weak spot is the fallback. In the constructor and in activityOf the switch ends in `default: continue;`. In doClick the innermost test of the if chain is `if (state != 1755525) continue;`, and the method's own comment admits that "Any other state is retried unchanged". None of these fallbacks touches state, so the next pass sees the same value and takes the same branch again. An unhandled state is therefore not retried in any useful sense. It becomes a busy loop that never ends.

The loops can plainly produce such states. The comments in the file give three examples, among them these two. In doClick, when baseValue equals turnOffset, the sum is 0 + 1752269 and the next state is 1752269. doClick only recognises 1750656, 1751559 and 1755525, so that value falls straight into the retry. In activityOf, case 1754500 notes that when either factor of AnimationControl.scale * ComicReaderHelper.counter is 0, the state becomes 1722127. That value has no case in activityOf's switch and lands on `default: continue;`. Another example: in doClick, if ChapterLoader.loaderFlag ever equalled AnimationControl.scale, the XOR would be 0 and the state would become 1756193, which doClick also has no branch for. These values depend on public static fields that other classes write. The constructor writes AnimationControl.scale, doClick writes BrightnessHelper.offset, and the other fields are written elsewhere. Whether such a state shows up depends on what the rest of the program happens to have stored.

The symptom is the worst kind. doClick runs from a debounced click listener, which on Android means the main thread. The constructor runs when the view binding wires up the close button with `new WebOActivityCloseClick(this, target)`, so it probably runs on the main thread during binding too. A spin there produces no exception and no stack trace. The screen simply stops responding until the system steps in. Failing fast with a message that names the loop and the state would turn a silent freeze into a crash that can be read and fixed.

I considered a step limit that gives up after some number of passes. That would also catch cycles among known states. However, the file gives me no bound on how many passes a legitimate path takes, and any number I chose would be a guess that could break a valid run. An unhandled state is different because the failure is certain. Once default is reached with state unchanged, no later pass can ever leave it. So I treat exactly that case as an error and leave the known-state paths alone.

To make the failure useful I want three facts in the message: which method hit the state, what the state was, and where it came from. The last one matters most in practice, because the unhandled value is almost always produced by arithmetic in the previous case. Knowing that 1752269 followed 1750656 points straight at the baseValue/turnOffset sum. I track this cheaply in each loop. Before the loop I keep `last`, initialised to the entry state, and a `steps` counter at zero. At the top of each pass I copy `last` into `from`, store the current state in `last`, and increment `steps`. On the first pass `from` equals the state itself, so the helper reports "as its first state" when steps is at most 1. After that it reports "from state" followed by the previous value.

A single private static helper builds the IllegalStateException from the method name, state, from and steps, and each loop throws what it returns. Returning the exception rather than throwing inside the helper keeps `throw` visible at the call site. It also lets the compiler see that the default branch never falls through. That matters in doClick and activityOf, where base and offset must be definitely assigned before `state = base + offset`.

doClick needs more than a new fallback. Its nested if chain works as a three-case switch but is written as negated tests, with the retry buried in the innermost branch. I am rewriting it as a real switch with the same three cases. Case 1750656 keeps the ReadProgress.level test: it sets BrightnessHelper.offset to 33 and continues through DeviceInfoUtils when level is non-negative, and otherwise sets base and offset for 1752269. Case 1751559 still calls AnimationControl.start(activityOf(this), view) and sets base and offset for 1756193. Case 1755525 returns. The default throws. The order of evaluation inside each case does not change. The view is still passed straight through, and the activity still comes from activityOf(this) before start is called.

In the constructor, `default: continue;` becomes the throw. Both instance fields are assigned before the loop, but if the loop throws, the object never reaches the caller, so that has no effect on the binding. The binding would now see an exception from `new WebOActivityCloseClick(...)` where today it would hang, and that difference is exactly what the task asks for. Every path that returns today, through case 1755375, returns the same way.

In activityOf the default sits inside the nested labelled blocks l2, l3 and l4. A throw there needs no label, and nothing after the switch becomes unreachable, because the other cases still break to the ViewStateHelper test, to l4, l3 or l2. The method comment already lists the ClassCastException and NullPointerException that a bad listener argument causes, so I am adding IllegalStateException to that list.

Several comments would turn false. The class comment says each method loops "until a returning case". It now needs to say that an unhandled state throws. doClick's comment "Any other state is retried unchanged" has to go. The constructor gets a short note at its default. The existing comments about the example sums stay. In doClick the 1752269 example keeps its wording, because the arithmetic is unchanged. Only the outcome of landing there changes, and the new comment around the switch covers that.

With the new lines, take doClick entering at 1750656 with ReadProgress.level negative and AvatarUploader.baseValue equal to PageTurnController.turnOffset. Pass 1 has from 1750656 and steps 1, and sets state to 1752269. Pass 2 has from 1750656 and steps 2, and hits the default. The exception reads "doClick reached unhandled state 1752269 from state 1750656 on pass 2". Today the same input spins indefinitely on 1752269. Take activityOf reaching 1754500 with AnimationControl.scale at 57 and ComicReaderHelper.counter at 0. The product is 0, so the next state is 1722127, and the next pass throws "activityOf reached unhandled state 1722127 from state 1754500" with its pass number. When a path returns today, nothing changes. Entering doClick at 1755525 returns on pass 1 exactly as before.

The edge cases are small. A state the switch does handle is never affected, however many passes it takes. ArithmeticException from the divisions in the constructor's case 1749576 and NumberFormatException from Integer.parseInt in case 1755336 still surface as before, because they are thrown before any fallback is reached. The new locals from, last and steps are plain ints. They exist only to build the message, so no static field that the three methods share is written differently.

A test should pin down several things. When doClick is driven into 1752269 it must throw IllegalStateException rather than block, and the message must contain the method name, 1752269 and 1750656. activityOf should do the same for 1722127 coming from 1754500. A path ending at 1755525, 1746752 or 1755375 should still complete normally. A state that is unhandled from the very first pass should report "as its first state".

@@ -5,7 +5,9 @@
  * from a string-keyed nextState lookup or from arithmetic on public static fields of other classes
  * plus a constant. Those fields are shared between the methods: doClick writes
  * BrightnessHelper.offset, which the constructor divides by. The constructor writes
- * AnimationControl.scale, which activityOf and doClick read.
+ * AnimationControl.scale, which activityOf and doClick read. A state that none of a method's
+ * cases handles never changes on its own, so instead of spinning on it each method throws
+ * IllegalStateException naming the method, the state, the state it came from and the pass.
  */
 package cn.pelrevan.comic.ui;
 
@@ -75,7 +77,12 @@
       // The loop only changes static fields and prints parsed.
       int state = ChapterAdapter.nextState("\u06e8\u06e3\u06e4");
       int parsed = 0;
+      int last = state;
+      int steps = 0;
       while(true) {
+         int from = last;
+         last = state;
+         steps++;
          // Both keys are reset each pass. key feeds the ProgressDialog lookups in cases 1753602
          // and 1755336. nextKey feeds ActivityStack.nextState at the bottom and is replaced only
          // in case 1755465 or by the LoginManager test.
@@ -126,7 +133,9 @@
                }
                break;
             default:
-               continue;
+               // An unhandled state would be retried unchanged forever, so the constructor fails
+               // instead and the binding never receives a half-built listener.
+               throw unexpectedState("WebOActivityCloseClick", state, from, steps);
             }
 
             // Reached by the plain breaks in cases 1747836 and 1755465; break l2 skips this test
@@ -146,11 +155,17 @@
       // bound gets the cast target in case 1754500, and result copies it in case 1753420. The
       // return at 1746752 gives result, so the activity comes back only if 1753420 runs after
       // 1754500 and no later 1750593 clears result. A listener of another type throws
-      // ClassCastException, and null throws NullPointerException.
+      // ClassCastException, and null throws NullPointerException. A state with no case, such as
+      // 1722127 from a zero product in 1754500, throws IllegalStateException.
       int state = ReaderChapterHelper.nextState("\u06e4\u06e0\u06e7");
       WebOActivity result = null;
       WebOActivity bound = null;
+      int last = state;
+      int steps = 0;
       while(true) {
+         int from = last;
+         last = state;
+         steps++;
          int base;
          int offset;
          l2: {
@@ -243,7 +258,7 @@
                   case 1755437:
                      break;
                   default:
-                     continue;
+                     throw unexpectedState("activityOf", state, from, steps);
                   }
 
                   if (ViewStateHelper.checkState() <= 0) {
@@ -268,25 +283,20 @@
 
    @Override
    public void doClick(View view) {
-      // The if chain works as a three-case switch: 1755525 returns, 1751559 calls
-      // AnimationControl.start, and 1750656 tests ReadProgress.level. Any other state is retried
-      // unchanged.
+      // Three states are handled: 1750656 tests ReadProgress.level, 1751559 calls
+      // AnimationControl.start, and 1755525 returns. Any other state throws
+      // IllegalStateException rather than being retried unchanged.
       int state = ReadPageHelper.nextState("\u06e4\u06e1\u06e4");
+      int last = state;
+      int steps = 0;
       while(true) {
+         int from = last;
+         last = state;
+         steps++;
          int base;
          int offset;
-         if (state != 1750656) {
-            if (state != 1751559) {
-               if (state != 1755525) {
-                  continue;
-               }
-               return;
-            }
-            // activityOf(this) supplies the bound activity to go with the clicked view.
-            AnimationControl.start(activityOf(this), view);
-            base = ChapterLoader.loaderFlag ^ AnimationControl.scale;
-            offset = 1756193;
-         } else {
+         switch(state) {
+         case 1750656:
             if (ReadProgress.level >= 0) {
                // 33 becomes the divisor the constructor uses when choosing its next state in case
                // 1749576.
@@ -297,9 +307,34 @@
             // e.g. equal baseValue and turnOffset give 0, so the state becomes 1752269.
             base = AvatarUploader.baseValue - PageTurnController.turnOffset;
             offset = 1752269;
+            break;
+         case 1751559:
+            // activityOf(this) supplies the bound activity to go with the clicked view.
+            AnimationControl.start(activityOf(this), view);
+            base = ChapterLoader.loaderFlag ^ AnimationControl.scale;
+            offset = 1756193;
+            break;
+         case 1755525:
+            return;
+         default:
+            throw unexpectedState("doClick", state, from, steps);
          }
 
          state = base + offset;
       }
    }
+
+   /**
+    * Builds the exception for a state that none of a loop's cases handles. Such a state is never
+    * changed by the fallback, so retrying it would spin forever on the calling thread. The
+    * message names the method, the state, the state it was reached from and the pass number.
+    */
+   private static IllegalStateException unexpectedState(
+      String method, int state, int from, int steps) {
+      String origin = steps <= 1
+            ? "as its first state"
+            : "from state " + from;
+      return new IllegalStateException(
+            method + " reached unhandled state " + state + " " + origin + " on pass " + steps);
+   }
 }
